On the consultation reply options screen, a UI model carrying a one-shot request (go back, toast, phone call, scheduling, composer) is acted on but never drawn, so a user who stays or returns can see stale content. Go-back and toast requests are never marked as served and can fire again. Scheduling and composer requests are lost when no messenger router is available.

Always show the model's content. Serve each request once, holding navigation until a suitable router exists. Keep the current priority; when one request is served, drop any others in the same model.

The way I read it, bind hands the model to handleTransients first and returns at once when that answers true. Every one of the five request branches ends in true, so any model that carries a request is never drawn by that pass. The title, the option list and the call-to-action button keep whatever an earlier model put there. That is harmless when the user is leaving for good, but a phone call does not navigate at all, and scheduling or the composer are probably places the user can come back from.

The second weakness is in how requests are marked as served. The phone, scheduling and composer branches assign a copy of the model with their flag set to false. The goBack branch and the toast branch assign nothing, so the model held by the view still asks to go back, or still has its toast text, after the router has been told. Any later bind of that same model, for instance after saved state is restored, repeats the action.

The third weakness is the order in the branches that do clear. They act first and assign the copy afterwards, and that copy is made from the parameter, which is the model as it was when bind started. For the phone call the action is pushed through the subject to the presenter. If the presenter answers synchronously with a new model, the assignment that follows puts the old one back on top of it. The navigation branches have a related problem: if the router saves this view's state while it navigates, the flag is still set in what gets saved.

Finally, the router casts are safe casts whose failure is ignored. With scheduling and the composer the flag is then cleared anyway, so the request disappears without anything having happened. With goBack and the toast it survives only because those branches forget to clear it. Two requests are lost and two are retried, and nothing suggests that this difference is intended.

Take a model with goToPhoneCall true, phoneNumber "5550100", ctaText "Call now" and selectedOptionId "b", arriving while the screen still shows a model with no selection. At present the call is requested, the flag is cleared by assignment, and bind returns without touching the button, which remains disabled with its old text unless the assignment itself happens to trigger another bind. With the new order the button reads "Call now" and is enabled before the call is requested, and the stored model has goToPhoneCall false by the time the presenter hears of it.

Now take a model with goToSchedulingStep true while router is null. Today the safe call does nothing, the copy sets the flag to false, and the user is left on the screen with the request gone. Afterwards the branch finds no messenger router, leaves the model alone, and the next bind that happens with a messenger router in place opens scheduling. A model with goBack true and a router present goes the other way: today goBack stays true in the stored model, afterwards it is false before the router is called.

The smallest fix would be to return false from the phone branch and add the two missing copies. I reject that because it leaves the order of acting and clearing as it is, and that order is what lets a fresh model be overwritten. It would also leave five separate clearing lines to keep in step. One private helper, clearTransients, that resets all five fields and is called at the start of each branch is easier to get right.

Clearing all five together, and not only the one being served, is a deliberate choice. If assigning uiModel triggers a bind, and I have to check whether the base class does that, clearing only goBack on a model that also has toast text would make the nested bind report the toast before the outer one goes back. That reverses the priority. Resetting everything means a nested bind finds nothing to do. The price is that a lower-ranked request in the same model is dropped. I think that is right, since a model that sends the user somewhere should not surprise them later with a second destination.

Drawing has to come before the requests, not after them. If bind served the request first and then carried on to the content, a newer model set by the presenter during the request would be drawn and then covered by the older one still held in the parameter. With handleTransients as the last statement of bind, nothing old is drawn after a request has gone out. Its Boolean result then has no reader, so the function returns nothing.

If assignment does trigger a bind, the content is drawn twice for a model with a request: once by the outer pass and once by the nested one with the cleared copy. Both draw the same values, because the cleared fields are none of those that bind displays. Requests are occasional, so I accept the repeated work and do not add a guard field. There is no risk of endless recursion either, since the cleared copy matches no branch.

For the router, I read it once into a local and derive the messenger router from that. The goBack branch needs any router and the other three navigation branches need a MessengerRouterView, so each runs its body only when its own requirement is met, with the clearing inside that body. The phone branch stays unconditional because it needs no router, and a missing number still leads to the unknown error text and the log entry, with the flag cleared beforehand. One side effect is that the show_survey_post_consultation key is now removed only when the view can really go back.

The order of the conditions stays goBack, toast, phone call, scheduling, composer. A request waiting for a router therefore still holds back anything ranked below it, as an uncleared goBack does now. I leave toastCtaText alone when clearing, because it is handed over only together with a non-null toast text, so a leftover value cannot cause anything by itself. The condition on toastText also stays in place as written, which keeps its non-null value usable in the call.

The router opens this screen through newInstance, and nothing about that call or its arguments changes. The functions I touch are private apart from bind, whose signature stays the same. The comments do need attention: the overview at the top says that bind stops once a flag has been handled, the function's own description speaks of a true result, and several notes describe flags being cleared after the fact. All of those would become false, so they are reworded or go away.

Tests should pin down four things. A model with goToPhoneCall and a selected option must leave the button enabled and emit one call event, even when the same stored model is bound again. A goBack model with a router must call it once and leave goBack false. A scheduling model with no router must keep its flag and navigate on a later bind once a messenger router exists. And a presenter that answers the phone event synchronously with a new model must find that model still in uiModel afterwards, which is the case the present order breaks.

@@ -3,9 +3,10 @@
  * choice on through a single event stream. `newInstance` inflates the view and seeds it with
  * identifiers. `init` then injects the presenter and preferences by walking the context chain.
  * `uiEvents` merges toolbar, CTA, list-adapter and internally pushed events, and always emits an
- * open event first. `bind` first acts on one-shot flags in the UI model and stops there if one was
- * handled. Otherwise it renders the title, the chosen time slot, the option list and the CTA
- * button.
+ * open event first. `bind` always renders the title, the chosen time slot, the option list and the
+ * CTA button. It then carries out at most one one-shot request from the UI model, such as going
+ * back or starting a phone call. Requests are cleared before they are carried out, and those that
+ * navigate wait in the model until a suitable router is available.
  */
 package com.cyneria.daft.ui.messenger.consultationreplyoptions
 
@@ -155,25 +156,43 @@
     }
 
     /**
-     * Returns true when a one-shot flag was acted on, which makes `bind` skip rendering. Flags are
-     * checked in order: `goBack`, toast, phone call, scheduling, composer. Only the first set flag
-     * is handled per `bind`.
-     */
-    private fun handleTransients(uiModel: ConsultationReplyOptionsUIModel): Boolean {
-        return when {
-            uiModel.goBack -> {
+     * Drops every one-shot request from the stored UI model. Must be called before a request is
+     * carried out: a model that the presenter sets in response is then not overwritten, and state
+     * saved while navigating away holds no request that was already served.
+     */
+    private fun clearTransients(uiModel: ConsultationReplyOptionsUIModel) {
+        this.uiModel = uiModel.copy(
+            goBack = false,
+            toastText = null,
+            goToPhoneCall = false,
+            goToSchedulingStep = false,
+            goToMessageComposer = false,
+        )
+    }
+
+    /**
+     * Carries out the first one-shot request set in `uiModel`, checked in order: `goBack`, toast,
+     * phone call, scheduling, composer. Any other request in the same model is dropped with it.
+     * A request that navigates is left in the model while there is no suitable router, so a later
+     * `bind` can still serve it.
+     */
+    private fun handleTransients(uiModel: ConsultationReplyOptionsUIModel) {
+        val currentRouter = router
+        val messengerRouter = currentRouter as? MessengerRouterView
+
+        when {
+            uiModel.goBack -> currentRouter?.let {
+                clearTransients(uiModel)
                 sharedPreferences
                     .edit()
                     .remove("show_survey_post_consultation")
                     .apply()
-                // If `router` is null, nothing navigates, yet the branch still returns true.
-                router?.goBack()
-                true
-            }
-            // A non-null toast text is routed to `onNewLeadResponded`. If the router is not a
-            // `MessengerRouterView`, the call is skipped silently.
-            uiModel.toastText != null -> {
-                (router as? MessengerRouterView)?.onNewLeadResponded(
+                it.goBack()
+            }
+            // A non-null toast text is routed to `onNewLeadResponded`.
+            uiModel.toastText != null -> messengerRouter?.let {
+                clearTransients(uiModel)
+                it.onNewLeadResponded(
                     uiModel.quoteIdOrPk,
                     null,
                     uiModel.showRateAppExactMatch,
@@ -181,9 +200,10 @@
                     uiModel.toastText,
                     uiModel.toastCtaText,
                 )
-                true
-            }
+            }
+            // Needs no router, so it is never left waiting.
             uiModel.goToPhoneCall -> {
+                clearTransients(uiModel)
                 if (uiModel.phoneNumber != null) {
                     // Pushed through the subject so they reach the presenter via `uiEvents`. The
                     // call event is emitted before its tracking event.
@@ -203,43 +223,33 @@
                     showError(com.cyneria.shared.R.string.unknownError)
                     Timber.e(PhoneNumberMissingException(), "Phone call attempted but phone number is missing for quote: %s", uiModel.quoteIdOrPk)
                 }
-
-                // Clears the flag by assigning a copy, so this model does not trigger the call
-                // again.
-                this.uiModel = uiModel.copy(goToPhoneCall = false)
-                true
-            }
-            uiModel.goToSchedulingStep -> {
-                (router as? MessengerRouterView)?.goToStructuredScheduling(
+            }
+            uiModel.goToSchedulingStep -> messengerRouter?.let {
+                clearTransients(uiModel)
+                it.goToStructuredScheduling(
                     quoteIdOrPk = uiModel.quoteIdOrPk,
                     requestIdOrPk = uiModel.requestPk,
                     servicePk = uiModel.servicePk,
                     categoryPk = uiModel.categoryPk,
                     isNewLeadResponse = uiModel.showRateAppExactMatch,
                 )
-                // Clears the flag so the scheduling navigation is not repeated for this model.
-                this.uiModel = uiModel.copy(goToSchedulingStep = false)
-                true
-            }
-            uiModel.goToMessageComposer -> {
-                (router as? MessengerRouterView)?.goToProResponse(
+            }
+            uiModel.goToMessageComposer -> messengerRouter?.let {
+                clearTransients(uiModel)
+                it.goToProResponse(
                     quoteIdOrPk = uiModel.quoteIdOrPk,
                     requestIdOrPk = uiModel.requestPk,
                     cameFromAutoResponses = uiModel.showRateAppExactMatch,
                     servicePk = uiModel.servicePk,
                     categoryPk = uiModel.categoryPk,
                 )
-                // Clears the flag so the composer navigation is not repeated for this model.
-                this.uiModel = uiModel.copy(goToMessageComposer = false)
-                true
-            }
-            else -> false
+            }
         }
     }
 
     override fun bind(uiModel: ConsultationReplyOptionsUIModel, previousUIModel: ConsultationReplyOptionsUIModel) {
-        if (handleTransients(uiModel)) return
-
+        // Content is rendered even when the model carries a one-shot request, because the user may
+        // stay on this screen or come back to it.
         binding.title.setTextAndVisibilityIfNotBlank(uiModel.title)
 
         // The block runs only when the header text is non-null. It sets the text, adds the icon
@@ -272,5 +282,9 @@
             // The CTA stays disabled until an option has been selected.
             isEnabled = uiModel.selectedOptionId != null
         }
+
+        // Must stay last: a request can lead to a newer model being set, and rendering this one
+        // afterwards would cover it with older content.
+        handleTransients(uiModel)
     }
 }
